The rounding rule for BigDecimal results is repeated instead of being stated once. Results with fixed decimal places spell out half-up in three separate spots, while those limited by significant digits rely silently on the default of MathContext. Changing or checking the rule means finding every spot, and missing one would leave the two kinds of result disagreeing on ties. State the rule in a single place that all of them follow. Also correct the settings comment, which promises decimal places for transcendental results although they get significant digits. Signatures, parameter names, defaults and computed values must stay as they are.

There are two ways a result is limited here. `scaledDivide`, `scaledMultiply` and the `isZero` that takes a scale cut to a number of decimal places, and each of them writes `RoundingMode.HALF_UP` itself. `precision`, `exp`, `ln` and `sqrt` limit significant digits through `MathContext(n)`, which names no mode at all. That constructor happens to choose half-up, so today everything agrees, but only because of a library default that nothing in these lines mentions.

So the same decision is written three times and implied four times. If someone switches to half-even, a search for the enum constant finds the first group and says nothing about the second. The outcome would be products from `scaledMultiply` breaking ties one way and products from `times`, which goes through `precision`, breaking them another way. In numerical code that is an unpleasant thing to track down, because the values differ only in the last digit.

I put the mode in one private value, `sharedRounding`, with two small private helpers on top of it. `significantDigits` builds a `MathContext` with the mode passed explicitly, and `toDecimalPlaces` wraps `setScale`. `scaledDivide` keeps its direct call to the three-argument `divide` and only takes the shared mode. Routing it through `toDecimalPlaces` would mean dividing first at some other precision and then rounding a second time, which can change the last digit and has no obvious answer for how many digits the first step should keep.

I considered a single helper that receives the library function and the scale, so that `exp`, `ln` and `sqrt` become one call shape. It would hide three very readable calls behind a lambda and still leave `precision` building its own context. Sharing the context instead of the call covers all four uses and keeps each function plain. I also leave the mode private and immutable. Making it a setting beside `decimalScale` would offer a choice that nothing in these lines asks for.

The values do not move. Take `scaledMultiply` of 1.25 and 0.5 at scale 2: the exact product is 0.625, and half-up gives 0.63 under the present lines and under the new ones. For `isZero` at scale 2, 0.004 rounds to 0.00 and counts as zero, while 0.005 rounds to 0.01 and does not, before and after. On the other side, `MathContext(75)` and a context of 75 digits with half-up are equal objects, so what `exp` and `ln` hand to the library by default is the same as now.

The edges hold too. Zero digits still means unlimited in both constructors, and a negative count is still rejected with an `IllegalArgumentException`. `precision` has to remain a getter, because its comment promises that a new `maxPrecision` takes effect on the next operation; it now calls the helper on every read, so that promise stands. The helpers are private, so they add nothing to what other files can call, and the `JvmName` annotations next to the scaled functions are untouched.

The comments need attention alongside this. The settings comment says `decimalScale` is decimal places for scaled and transcendental results, yet `exp` and `ln` pass it to a `MathContext`, where it counts significant digits. `sqrt` treats its own `scale` the same way: the root of 200 at scale 5 comes back as 14.142, with three decimals and not five. I correct the wording and say so above `exp` as well. Renaming the parameter would be clearer still, but it could break callers that pass `scale` by name.

A test should pin the ties, since that is where a change of mode shows: 0.625 to two places becoming 0.63, a negative counterpart becoming -0.63, and the 0.004 and 0.005 pair for `isZero`. I would also assert that `precision` equals a half-up context of `maxPrecision` digits, and that it follows when `maxPrecision` is changed and then restored. The root of 200 at scale 5 documents the significant-digit reading of `scale`.

@@ -9,15 +9,28 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Shared settings, written once per loaded model: decimal places for scaled and transcendental
- * results, significant digits kept by times/div, and the exponent of the solver tolerance.
+ * Shared settings, written once per loaded model: decimal places for scaled results (for exp and
+ * ln the same number counts significant digits), significant digits kept by times/div, and the
+ * exponent of the solver tolerance.
  */
 var decimalScale: Int = 75
 var maxPrecision: Int = 400
 var convergencePrecision: Int = 50
 
 /** Follows maxPrecision, so a model that changes it takes effect on the next operation. */
-val precision: MathContext get() = MathContext(maxPrecision)
+val precision: MathContext get() = significantDigits(maxPrecision)
+
+/**
+ * The one rounding mode of this file. MathContext(Int) would pick the same mode by default, but it
+ * is named here so that decimal places and significant digits cannot drift apart.
+ */
+private val sharedRounding: RoundingMode = RoundingMode.HALF_UP
+
+/** Context for results limited by significant digits; zero digits means unlimited. */
+private fun significantDigits(digits: Int): MathContext = MathContext(digits, sharedRounding)
+
+/** The value with exactly scale decimal places, rounded or padded with zeros as needed. */
+private fun BigDecimal.toDecimalPlaces(scale: Int): BigDecimal = setScale(scale, sharedRounding)
 
 infix operator fun BigDecimal.times(other: Number): BigDecimal = multiply(nToBigDecimal(other), precision)
 
@@ -29,7 +42,7 @@
 fun BigDecimal.isZero(): Boolean = signum() == 0
 
 /** True when the value rounds to zero at scale decimal places. */
-fun BigDecimal.isZero(scale: Int): Boolean = setScale(scale, RoundingMode.HALF_UP).signum() == 0
+fun BigDecimal.isZero(scale: Int): Boolean = toDecimalPlaces(scale).signum() == 0
 
 @JvmName("isZeroOf")
 fun isZero(x: BigDecimal): Boolean = x.isZero()
@@ -48,19 +61,24 @@
 
 fun BigDecimal.clamp(min: BigDecimal, max: BigDecimal): BigDecimal = this.max(min).min(max)
 
-fun exp(x: BigDecimal, scale: Int = decimalScale): BigDecimal = BigDecimalMath.exp(x, MathContext(scale))
+/**
+ * For exp, ln and sqrt the scale counts significant digits, not decimal places, so the number of
+ * decimals that come back depends on the size of the result.
+ */
+fun exp(x: BigDecimal, scale: Int = decimalScale): BigDecimal = BigDecimalMath.exp(x, significantDigits(scale))
 
-fun ln(x: BigDecimal, scale: Int = decimalScale): BigDecimal = BigDecimalMath.log(x, MathContext(scale))
+fun ln(x: BigDecimal, scale: Int = decimalScale): BigDecimal = BigDecimalMath.log(x, significantDigits(scale))
 
-fun sqrt(x: BigDecimal, scale: Int): BigDecimal = BigDecimalMath.sqrt(x, MathContext(scale))
+fun sqrt(x: BigDecimal, scale: Int): BigDecimal = BigDecimalMath.sqrt(x, significantDigits(scale))
 
 /** The result always carries exactly scale decimal places. */
-fun scaledDivide(a: BigDecimal, b: BigDecimal, scale: Int): BigDecimal = a.divide(b, scale, RoundingMode.HALF_UP)
+fun scaledDivide(a: BigDecimal, b: BigDecimal, scale: Int): BigDecimal = a.divide(b, scale, sharedRounding)
 
 @JvmName("scaledDivideBy")
 fun BigDecimal.scaledDivide(b: BigDecimal, scale: Int): BigDecimal = scaledDivide(this, b, scale)
 
-fun scaledMultiply(a: BigDecimal, b: BigDecimal, scale: Int): BigDecimal = a.multiply(b).setScale(scale, RoundingMode.HALF_UP)
+/** The exact product, rounded once to scale decimal places. */
+fun scaledMultiply(a: BigDecimal, b: BigDecimal, scale: Int): BigDecimal = a.multiply(b).toDecimalPlaces(scale)
 
 @JvmName("scaledMultiplyBy")
 fun BigDecimal.scaledMultiply(b: BigDecimal, scale: Int): BigDecimal = scaledMultiply(this, b, scale)
